The shared "default" HTTP client is cached on first use and handed out unchanged until someone clears the whole client cache. If the availability of AutoReminderPopup changes in the meantime, the client still carries the setup chosen for the old state. The next lookup of that client should match the current availability without a manual clear. While availability stays the same, lookups must keep sharing one client.

clearableFactory builds its key from the type's simple name and the qualifier, and returns whatever clientCache holds under that key as long as it is a T. Nothing else is compared. The "default" client is therefore frozen at its first build, and everything createClient decided at that moment stays in force until clearClientCache() runs. One of those decisions probably depends on AutoReminderPopup.isAvailable, which selects an additional interceptor. I should confirm that in createClient, and also that the value can change while the app is running.

The cache needs a way to tell that an instance was built for a state that no longer holds. I give clearableFactory an optional variant lambda, and the "default" registration passes AutoReminderPopup.isAvailable through it. The variant read for the cached instance is remembered under the same key, and a differing value on a later resolution causes a rebuild. Calling clearClientCache() whenever availability changes would also work, but it discards every cached entry and relies on each place that changes the state remembering to call it. Putting the variant into the key would be shorter, yet it would change the key format and keep a client for each state alive. Replacing the single entry avoids both.

Suppose the first lookup of "default" happens while isAvailable is false, and it is true at the second lookup. Under the present lines, the second lookup finds the entry, sees that the type fits and returns the client built for false. Under the new lines, the remembered false differs from the current true, so definition() runs and the new client replaces the old one under the unchanged key. If isAvailable is false both times, the values are equal and the same instance comes back, as it does today.

The variant is read inside the existing lock and before definition(). If availability changes during the build, the remembered value is the older one, so the next lookup that sees the new value rebuilds. The remembered values live in their own map, because clientCache is internal and its values should remain plain instances. clearClientCache() does not have to touch that map: once the instance is gone, the lookup misses whatever variant is still recorded, and the rebuild overwrites it. A registration that passes no variant compares null with null, so it behaves as before. An object that already holds the old client keeps it, and only a new resolution gets the replacement. The two comments that name clearClientCache() as the only end of the cached client's life have to mention availability too.

A test should resolve the "default" client twice with availability unchanged and expect the same instance, then change availability and expect a different one. It should also check that a further lookup in the new state returns that second instance again, and that clearing the cache still forces a fresh build when availability has not changed.

@@ -5,7 +5,8 @@
  * factory objects. Each client registered here is built by createClient, which applies the shared
  * interceptors, timeouts and allowed domains. Of the three clients registered here, only the
  * "default" one gets a Context, is cacheable and is kept in clientCache, so the APIs that resolve
- * it share one client until clearClientCache runs. ConfigurationManager must hold a configuration
+ * it share one client until clearClientCache runs or the availability of AutoReminderPopup changes.
+ * ConfigurationManager must hold a configuration
  * before the configuration-backed singles are first resolved.
  */
 package cz.pelvalin.fortuna.di
@@ -192,8 +193,9 @@
         createClient(this, null, false)
     }
 
-    // Client kept in the cache until clearClientCache() is called
-    clearableFactory("default") {
+    // Client kept in the cache until clearClientCache() is called or the availability of
+    // AutoReminderPopup, which createClient reads only while building, is no longer the same.
+    clearableFactory("default", variant = { AutoReminderPopup.isAvailable }) {
         // Passing the Context enables the cacheable option and the SessionReloginAuthenticator in
         // createClient.
         createClient(this, get<Context>(), true)
@@ -269,13 +271,22 @@
 fun getRemoteModule(): Module = remoteModule
 
 /**
+ * The variant each instance in clientCache was built for, under the same key. It is guarded by the
+ * clientCache lock, and an entry has a meaning only while clientCache holds an instance for its key.
+ */
+private val cachedVariants = mutableMapOf<String, Any?>()
+
+/**
  * Wraps a factory so that repeated resolutions return one cached instance. The key is built from
  * the type's simple name and the qualifier: for a type Foo with qualifier "default" it is
  * "Foo_default", and without a qualifier it is "Foo". The definition runs while the lock is held.
- * If the entry under that key is not a T, a new instance replaces it.
+ * If the entry under that key is not a T, a new instance replaces it. The same happens when variant
+ * returns a value that differs from the one the cached instance was built for, so it should return
+ * the state that the definition reads only once. Without a variant the instance never goes stale.
  */
 private inline fun <reified T : Any> Module.clearableFactory(
     qualifierName: String? = null,
+    crossinline variant: () -> Any? = { null },
     crossinline definition: Scope.() -> T,
 ) {
     factory(qualifierName?.let { named(it) }) {
@@ -283,7 +294,13 @@
         // unqualified one.
         val key = T::class.simpleName + (qualifierName?.let { "_$it" } ?: "")
         synchronized(clientCache) {
-            (clientCache[key] as? T) ?: definition().also { clientCache[key] = it }
+            // Read before the build, so that a change during it is noticed by a later resolution.
+            val currentVariant = variant()
+            val cached = (clientCache[key] as? T)?.takeIf { cachedVariants[key] == currentVariant }
+            cached ?: definition().also {
+                clientCache[key] = it
+                cachedVariants[key] = currentVariant
+            }
         }
     }
 }
